When a list is handed to the CapabilityStatementImplementation builder through withExtension or withModifierExtension, later add calls write into the caller's own list, and fail if that list is unmodifiable. The builder should collect extensions without touching lists its callers own.

withExtension stores the reference it is given, and its Javadoc admits the result: later addExtension calls append to the caller's list. withModifierExtension assigns its argument in the same way without saying so, and addModifierExtension presumably appends in the same fashion. A caller who shares one list of common extensions between several builders therefore gets every builder's additions mixed into it, although a with-method reads as if it only takes the values.

Take a list holding a, passed to withExtension and followed by addExtension(b). Today the caller's list ends up as a, b, and a second builder given that same list starts with b already in it. If the list comes from List.of(a), the append throws UnsupportedOperationException instead. With a copy taken in withExtension, the builder holds a, b in both cases, while the caller's list still holds only a. The modifier extensions behave the same way once withModifierExtension copies too.

I copy at the point where the list comes in, because that is where ownership goes wrong. Copying inside the add methods would repeat the work on each call and would still leave the builder holding a foreign list until the first addition. An unmodifiable copy is no good either, since the add methods need something they can append to, so a fresh ArrayList fits. Passing null is accepted by both setters today, and the ArrayList copy constructor would throw on it, so I hold null as null and leave that case alone.

One consequence is visible to callers: an element put into the original list after the with-call no longer reaches the builder, so anyone relying on that has to add it through the builder instead. Replacing what was held before stays as it is, and the Javadoc has to describe the copy on both setters. A test should pin down, for each kind of extension, that the caller's list is unchanged after an add, that a List.of argument followed by an add works, and that null is still accepted.

@@ -89,11 +89,12 @@
             return this;
         }
         /**
-         * Replaces the held list outright, so extensions added earlier through addExtension are
-         * dropped. Later addExtension calls append to the caller's list.
+         * Replaces the held list with a copy of the given one, so extensions added earlier through
+         * addExtension are dropped. Later addExtension calls append to the copy and leave the
+         * caller's list untouched. A null argument is held as null.
          */
         public CapabilityStatementImplementationBuilder withExtension(java.util.List<Extension> extension) {
-            this.extension = extension;
+            this.extension = extension == null ? null : new ArrayList<>(extension);
             return this;
         }
         public CapabilityStatementImplementationBuilder addExtension(Extension extension) {
@@ -104,8 +105,13 @@
             this.id = id;
             return this;
         }
+        /**
+         * Replaces the held list with a copy of the given one, so modifier extensions added earlier
+         * through addModifierExtension are dropped. Later addModifierExtension calls append to the
+         * copy and leave the caller's list untouched. A null argument is held as null.
+         */
         public CapabilityStatementImplementationBuilder withModifierExtension(java.util.List<Extension> modifierExtension) {
-            this.modifierExtension = modifierExtension;
+            this.modifierExtension = modifierExtension == null ? null : new ArrayList<>(modifierExtension);
             return this;
         }
         public CapabilityStatementImplementationBuilder addModifierExtension(Extension modifierExtension) {
